When an application-by-type label fails to render, the hierarchy node is left blank and the failure is only logged when debug logging is on. If the application type cannot be parsed, the exception escapes to the hierarchy instead. Every failure should show a readable error in the label.

Today `displayLabel` calls `ApplicationType.parse` on the `_FKApplicationType` value before the try block. Any exception from parsing therefore goes straight to whoever renders the hierarchy, which the existing comment admits. Everything inside the try, such as the `_FKApplication` read, the `DEXCacheFactory` lookup and the `XMLEntities` encoding, is caught. The catch block only writes `get_Exceptions_UnexpectedErrorOccur(ex)` to the debug log when `isDebug()` is true. With debug logging off, a failed lookup leaves the node with no label and no record anywhere. So the same record can either break rendering or silently vanish, depending on where it fails.

I want one consistent outcome. I will move the parse inside the try, so all failures take the same path. In the catch I will compute the unexpected-error message once, keep the debug logging exactly as it is, and also add that message to the label. Logging at a higher level would still leave the node blank for the user, and the label is where the problem is noticed. I will not invent a new fallback such as showing the raw key, because the key may be what failed to read. Reusing the existing unexpected-error message keeps the wording consistent with the rest of the add-on. The message wraps exception text, so it must be XML-encoded like the universal name and application key this renderer adds, and I will route it through `XMLEntities.getInstance().encode`. The earlier comment about parsing outside the block becomes false, and so does the one about failures being swallowed without trace. Both need rewriting.

In every successful branch the `aContext.add` call comes last, so an exception in that branch happens before anything is added. Adding the error text in the catch cannot double up a label. If `aContext.add` itself throws inside the catch, that still propagates. I accept this because it is the rendering context failing, not the record. The unknown-type branch is unchanged and still shows the validation message.

Two examples. A record whose `_FKApplicationType` makes `parse` throw: today the exception leaves `displayLabel`; afterwards the node shows the encoded unexpected-error message. A record where the cache reader throws: today the label is empty and only a debug entry may exist; afterwards the node shows the same encoded message. A test should cover both cases, plus a normal record that still shows the encoded universal name.

@@ -30,12 +30,13 @@
 
 		Adaptation appByTypeRecord = aContext.getOccurrence();
 
-		// Get application type
-		ApplicationType applicationType = ApplicationType.parse(appByTypeRecord.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType));
-		// The type is parsed before this block, so a failure there goes to the caller. Failures
-		// inside are swallowed.
+		// The type is parsed inside this block so a malformed value does not escape to the caller;
+		// every failure ends up rendered as an error label instead.
 		try
 		{
+
+			// Get application type
+			ApplicationType applicationType = ApplicationType.parse(appByTypeRecord.getString(DataExchangePaths._DataExchange_Application_ApplicationByType._FKApplicationType));
 
 			if (applicationType.isUnknown())
 			{
@@ -61,12 +62,14 @@
 		}
 		catch (Exception ex)
 		{
-			// Failures are only logged, and only when debug logging is on, so otherwise the label
-			// is left empty without any trace.
+			// Failures are still logged only when debug logging is on, but the label now shows the
+			// error so the node is never left empty without a trace.
+			String message = DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex);
 			if (AdixLogger.getLoggingCategory().isDebug())
 			{
-				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+				AdixLogger.getLoggingCategory().debug(message);
 			}
+			aContext.add(XMLEntities.getInstance().encode(message));
 		}
 	}
 
